Clearing the cache removes the MediaStore rows of every deleted file with a single delete that carries one bound argument per path. On a device with a large media cache, that count can exceed the number of variables SQLite accepts. The delete then fails and none of the rows go, so galleries keep listing files that no longer exist. Rows should be removed however many files were deleted, and the logged result should still be the total for the whole clean-up. When no files were deleted, MediaStore should not be asked to delete anything.

The weakness is in how deleteMediaStoreEntries turns its list into a selection. It builds a DATA IN (...) clause with one question mark per remaining path, copies all the paths into selectionArgs and makes one ContentResolver.delete call. Nothing bounds the length of that list, which simply grows with the number of files that were deleted.

SQLite does bound it. Releases before 3.32 accept 999 bound variables per statement by default, and many Android versions ship such a release. Take 1200 deleted paths: the present lines produce 1200 placeholders in one statement, so the provider rejects it with a "too many SQL variables" error and no row is removed. The exception also leaves the method before the result is logged, and probably ends the background work that called it. The files are already gone by then, so the user is left with stale gallery entries, and the failure hits the people with the fullest caches, who are the most likely to clear them.

The other end of the range is awkward too. With an empty list the clause becomes "_data IN ()" with no arguments. SQLite tolerates that and matches nothing, so it does no damage, but it is still a cross-process call that cannot have any effect. I want zero paths to mean zero calls.

I will walk the list in slices and issue one delete per slice. With a size of 500, the 1200 paths become slices of 500, 500 and 200, each well inside the limit. A list of three paths still gives exactly one delete with "_data IN (?,?,?)" and the same three arguments as today. An empty list never enters the loop, so the empty case needs no branch of its own, and the debug line still reports 0. I choose 500 rather than 999 because the media provider may bind variables of its own around the caller's selection, and a few extra calls cost little on a background clean-up.

I considered deleting one path at a time, which avoids any limit, but that means 1200 round trips to the provider for the same example. Writing the paths into the clause as quoted literals would avoid the variable limit, but it needs escaping for names that contain apostrophes and runs into the limit on statement length instead. Applying a batch of provider operations would also work, but it brings checked exceptions and a transaction size to worry about. Slicing keeps the same call, the same column and the same kind of clause.

The clause building moves into a small private helper that takes the context, the uri and one slice, and returns the number of rows deleted. The caller adds those numbers up, so the logged result remains a total rather than the count of the last slice. The slices come from subList, which is only a view. That is safe because the exclusion filtering finishes before the first slice is taken and the helper only reads from it. The context is still resolved once from the weak reference before the loop, so a clean-up that has started keeps its context until the last slice.

One property does change: the removal is no longer a single statement. If the provider throws on the second slice, the rows from the first stay deleted and the exception still propagates as it does now. I am comfortable with that, because every path in the list belongs to a file that is already deleted, so a partly finished removal is strictly better than none. I do not want to swallow the exception here, since that would hide a real provider fault.

A test should use a recording content provider and check the calls it receives. Zero paths give no delete, 500 give one, 501 give two with 500 and 1 arguments, and 1200 give three. The arguments joined together should equal the input in order, with no path missing or repeated, and each clause should have as many placeholders as arguments. A path that is in the exclusion map should appear in none of the slices. The comments describing this step should mention the batches too.

@@ -4,9 +4,9 @@
  * a task on ElvavoServiceExecutor, and notifyCacheCleared calls the listener back on the main
  * thread. Clearing on request first maps the local paths of media items whose outgoing messages
  * are still processing or delivering. It skips those paths while deleting files, then clears
- * MediaStore rows, nulls media item paths and deletes failed outgoing messages, all excluding
- * those message ids. The age-based path deletes only files older than the keep time and uses no
- * exclusion map.
+ * MediaStore rows in batches, nulls media item paths and deletes failed outgoing messages, all
+ * excluding those message ids. The age-based path deletes only files older than the keep time and
+ * uses no exclusion map.
  */
 package com.elvavo.elvavo.utils.cache;
 
@@ -58,6 +58,12 @@
  */
 public class ClearCacheHelper {
     final static String TAG = ClearCacheHelper.class.getSimpleName();
+
+    /**
+     * Most paths bound in one MediaStore delete. SQLite before 3.32 accepts 999 variables per
+     * statement by default; staying well below leaves room for any the media provider binds itself.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 500;
 
     /**
      * Held weakly so the helper does not keep a Context alive; once the context is collected,
@@ -330,6 +336,9 @@
     /**
      * Paths present in the exclusion map are removed from the list first. Because such files were
      * already skipped during deletion, this step normally removes nothing.
+     * The remaining paths are deleted in batches of at most MEDIA_STORE_BATCH_SIZE: 1200 paths
+     * take three deletes, and an empty list takes none. If a batch throws, the rows of earlier
+     * batches stay deleted.
      */
     final void deleteMediaStoreEntries(List<String> deletedFiles, Map<String, String> excludes) {
         Iterator<String> itor = deletedFiles.iterator();
@@ -341,15 +350,24 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         Context context = contextRef.get();
         if (context != null) {
-            // One placeholder per remaining path: three deleted files give "_data IN (?,?,?)" with
-            // those three paths as arguments.
-            String where = MediaStore.Files.FileColumns.DATA
-                    +" IN (" + TextUtils.join(",", Collections.nCopies(deletedFiles.size(), "?")) +")";
-            String[] selectionArgs = new String[deletedFiles.size()];
-            String[] deleteArr = deletedFiles.toArray(selectionArgs);
-            int res = context.getContentResolver().delete(uri, where, deleteArr);
+            int res = 0;
+            for (int from = 0; from < deletedFiles.size(); from += MEDIA_STORE_BATCH_SIZE) {
+                int to = Math.min(from + MEDIA_STORE_BATCH_SIZE, deletedFiles.size());
+                res += deleteMediaStoreBatch(context, uri, deletedFiles.subList(from, to));
+            }
             Log.debug(TAG, "updateContentResolver result " + res);
         }
+    }
+
+    /**
+     * Deletes the rows of one batch and returns how many were removed. There is one placeholder
+     * per path: three paths give "_data IN (?,?,?)" with those three paths as arguments.
+     */
+    private int deleteMediaStoreBatch(Context context, Uri uri, List<String> paths) {
+        String where = MediaStore.Files.FileColumns.DATA
+                +" IN (" + TextUtils.join(",", Collections.nCopies(paths.size(), "?")) +")";
+        String[] selectionArgs = paths.toArray(new String[paths.size()]);
+        return context.getContentResolver().delete(uri, where, selectionArgs);
     }
 
     /**
